In a group's topic list, pulling up for more can show topics that are already on screen. Pages are asked for by position, so when new topics arrive at the top of the group between two pulls, the next page starts with rows the reader already has, and they are listed again. Each topic should appear once, and paging must keep moving through the group. If a full page holds nothing new, the same pull should go on to later pages by itself, up to a sensible limit. Pull-down refresh should keep replacing the list as today.

The list grows in onEventMainThread. When an event arrives without the replace flag, its items go straight onto the end of the adapter's own list with addAll, and nothing checks whether any of them are there already. The offset for the next page comes from onPullUpToRefresh, which takes the adapter's row count. Both steps assume that the group on the server stands still between two pulls.

That assumption fails in an ordinary case. A page is a window by position, and a new topic at the top moves every older topic down by one. Say the list holds topics 120 down to 101, and topics 122 and 121 are then created. The next request starts at offset 20, and the answer begins with 102 and 101. Under the present lines the list becomes 40 rows with 102 and 101 each shown twice.

With the new lines the same page adds 18 rows. The list holds 38, each topic once, and the next offset is 40, because 20 topics were received from position 20 onward. The reader sees 101 followed directly by 100.

Dropping repeats alone is not enough, because the offset is tied to the row count. If 20 topics are created between two pulls, the page at offset 20 is exactly the 20 rows already shown. Today that doubles the list to 40 rows, which is ugly but moves the offset on. If I dropped the repeats and kept getCount as the offset, the list would stay at 20 rows and every later pull would ask for offset 20 again. So the offset has to follow what the server has handed out, not what is on screen.

I therefore keep nextOffset separately. A first or replacing event sets it to the number of items it brought, which is the value the row count gives today. An appended page sets it to the offset of the last request plus the number of items received. setLoading records that offset in requestOffset, since every request this class sends goes through there.

Working from the request's offset also beats adding up everything received. If two requests for offset 20 are both under way, both answers hold the same topics. A running sum would reach 60 and pass over positions 40 to 59, which is also what the present row count does. With requestOffset, both answers lead to 40, and the second adds no rows.

To recognise a repeat I need a topic's id. onItemClick already treats the id the list hands it as the topic id when it opens the detail screen, and that id comes from the adapter's getItemId. Comparing through getItemId uses the same identity that decides what a tap opens, so I need no assumption about accessors on TopicInfoExt or about how it implements equals.

The comparison runs on the adapter's live list. I collect the ids of the rows present, append the page as now, then go through the appended part and remove any row whose id is already in the set. Earlier rows are never touched, so the reader's place does not move, and a topic occurring twice within one appended page is caught as well. All of this finishes before notifyDataSetChanged, in one pass on the main thread, so the list view never draws the intermediate state.

A page of nothing but repeats needs its own answer. The offset would move on correctly, but the reader would pull, see nothing happen and reasonably take it for the end of the group. When a full page adds no rows, I request the following page straight away. In the example with 20 new topics, the answer at offset 20 adds nothing, and a request for offset 40 follows without another gesture.

That follow-up needs a bound. If the server answered every offset with the same page, an unlimited version would keep requesting for as long as the screen is open. I allow three such steps per pull, so one gesture sends at most four requests, and the counter starts again with each pull. A page shorter than 20 never triggers a follow-up, since it most likely marks the end of the group.

updateFooterWithList keeps receiving the event's items as they came, not only the rows that were added. It probably judges from that list whether more topics can follow, and a full page reduced to 18 could then pass for the last one. The calls on pullListView and the hiding of the empty state also keep their order, and the follow-up request goes out only after them.

Cached topics posted by onLoadFinish pass through the same handler. As the first event they fill the list and set the offset to their count, as the row count does today. If they arrive later without the replace flag, their known rows are now dropped instead of being listed a second time. A full cached page of only repeats can trigger one early request for the next page, which I accept, because its topics are simply appended.

Deleted topics are a different matter. When rows disappear from the top of the group, later topics move up and a page by position can pass over some of them. Curing that needs paging by topic instead of by position, which the service call does not offer in the form used here, so I leave that behaviour alone.

Tests should pin the row count and the next requested offset together, since each can be right while the other is wrong. The useful cases are a page with two repeats giving 38 rows and offset 40, a page with no repeats giving 40 rows and offset 40, and a full page of repeats leaving 20 rows and sending a request for offset 40. I would also cover the stop after three follow-ups, a short page of repeats sending nothing further, the same page delivered twice, and a replacing event that brings 20 items setting the offset back to 20.

@@ -4,7 +4,9 @@
  * read before the views are built because the header needs its name. Topics reach the list only as
  * TopicListEvent posts handled in onEventMainThread: onLoadFinish posts cached topics, and
  * setLoading asks TopicService for a page of 20. Registration on the default EventBus in onCreate
- * is undone in onDestroy.
+ * is undone in onDestroy. Pages are cut by position on the server, so a page can repeat topics that
+ * are already listed. Such repeats are dropped, and the next offset is counted in topics received
+ * rather than in rows shown.
  */
 package com.aldator.talicaiclient;
 
@@ -34,12 +36,19 @@
 import com.aldator.utils.EmptyStateHelper;
 import com.aldator.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class TopicGroupActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	// Number of topics asked for in one request.
+	private static final int PAGE_SIZE = 20;
+	// How many further pages one pull may request because a full page held only repeats.
+	private static final int MAX_REPEATED_PAGES = 3;
 
 	long groupId;
 
@@ -69,6 +78,13 @@
 	private PullToRefreshListView pullListView;
 	private GroupInfoExt groupInfo;
 	private TopicListAdapter topicAdapter;
+	// Offset of the request sent last.
+	private int requestOffset;
+	// Offset at which the next page starts. It can be larger than the number of rows, because
+	// repeated topics are received but not shown.
+	private int nextOffset;
+	// Further pages requested since the last pull because a page held only repeats.
+	private int repeatedPages;
 
 	public void setupWindowInsets() {
 
@@ -96,27 +112,62 @@
 	}
 
 	public void onEventMainThread(TopicListEvent paramTopicListEvent) {
+		int received = paramTopicListEvent.items.size();
+		boolean onlyRepeats = false;
 		// The first event creates the adapter with its list. Later events either replace the items
-		// or append them in place to the adapter's own list, so 20 rows plus a page of 20 gives
-		// 40.
+		// or append the ones not listed yet, so 20 rows plus a page of 20 with 2 repeats gives 38.
 		if (topicAdapter == null) {
 			topicAdapter = new TopicListAdapter(this,
 					paramTopicListEvent.items);
 			pullListView.setAdapter(topicAdapter);
+			nextOffset = received;
 		} else {
 			if (paramTopicListEvent.replace) {
 				topicAdapter.setItems(paramTopicListEvent.items);
+				nextOffset = received;
 			} else {
-				List<TopicInfoExt> localList = topicAdapter.getItems();
-				localList.addAll(paramTopicListEvent.items);
+				int added = appendNewTopics(paramTopicListEvent.items);
+				// Counted from the request, so the same page delivered twice does not move the
+				// offset twice.
+				nextOffset = requestOffset + received;
+				onlyRepeats = added == 0 && received >= PAGE_SIZE;
 			}
 			pullListView.j();
 			topicAdapter.notifyDataSetChanged();
 		}
-		// Only this event's items are passed, not the whole list.
+		// Only this event's items are passed, not the whole list. They include the repeats, so a
+		// full page still counts as a full one.
 		updateFooterWithList(pullListView, null,
 				paramTopicListEvent.items, 0, 0);
 		EmptyStateHelper.hide(this);
+		if (onlyRepeats) {
+			skipRepeatedPage();
+		}
+	}
+
+	/**
+	 * Appends the topics of a page in place to the adapter's own list and leaves out those already
+	 * listed. Topics are compared by the adapter's item id, the same id onItemClick opens. The
+	 * caller has to notify the adapter. Returns the number of rows added.
+	 */
+	private int appendNewTopics(List<TopicInfoExt> page) {
+		List<TopicInfoExt> localList = topicAdapter.getItems();
+		int oldSize = localList.size();
+		Set<Long> listedIds = new HashSet<Long>();
+		for (int i = 0; i < oldSize; i++) {
+			listedIds.add(topicAdapter.getItemId(i));
+		}
+		localList.addAll(page);
+		// Only the appended part is checked, so the rows above it keep their positions.
+		int position = oldSize;
+		while (position < localList.size()) {
+			if (listedIds.add(topicAdapter.getItemId(position))) {
+				position++;
+			} else {
+				localList.remove(position);
+			}
+		}
+		return localList.size() - oldSize;
 	}
 
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
@@ -151,8 +202,10 @@
 	
 	@Override
 	public void setLoading(boolean paramBoolean) {
-		// Requests a page of 20 starting at offset itemCount, and hands the flag to the callback.
-		TopicService.getGroupTopics(groupId, itemCount, 20, new TopicListCallback(this, paramBoolean));
+		// Requests one page starting at offset itemCount, and hands the flag to the callback. The
+		// offset is kept so that onEventMainThread can tell where the page after it starts.
+		requestOffset = itemCount;
+		TopicService.getGroupTopics(groupId, itemCount, PAGE_SIZE, new TopicListCallback(this, paramBoolean));
 	}
 
 	private CommonTitleBar titleBar;
@@ -160,10 +213,32 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> paramPullToRefreshBase) {
-		// The offset is the number of rows already loaded. For example, 40 loaded rows request
-		// topics 40 to 59. Before the first TopicListEvent there is no adapter, so the offset is 0.
-		itemCount = this.topicAdapter == null ? 0 : this.topicAdapter.getCount();
+		// Every pull may pass over repeated pages anew.
+		repeatedPages = 0;
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received. For example, after topics 20 to 39 it asks for
+	 * topics 40 to 59, even if some of them were repeats. Before the first TopicListEvent the
+	 * offset is 0.
+	 */
+	private void requestNextPage() {
+		itemCount = nextOffset;
 		setLoading(false);
+	}
+
+	/**
+	 * Goes on to the following page after a full page without any new topic, so that the pull does
+	 * not seem to have reached the end of the group. Stops after MAX_REPEATED_PAGES such steps,
+	 * and the next pull continues from there.
+	 */
+	private void skipRepeatedPage() {
+		if (repeatedPages >= MAX_REPEATED_PAGES) {
+			return;
+		}
+		repeatedPages++;
+		requestNextPage();
 	}
 
 	@Override
